When the user taps a tab in the bottom button group while on a secondary screen, the app closes the other screens and returns to the main console. The tab the user actually tapped is then ignored. The main console reopens on whatever tab it showed before, so the user has to tap the same tab a second time.

The tapped tab should carry over. The main console should open on that tab and notify its page listeners as if the tab had been chosen there. Behaviour inside the main console must stay exactly as it is.

Today `onSelectionChanged` splits on whether `activity.fragmentActivity` is a `MainConsoleActivity`. Outside the console it calls `finishAllActivitiesExceptMain()` and casts `getMainActivity()` into a local `mainActivity`. That local is never used. The branch then falls through to the log line. `curPosition`, the tab the user just picked, has no effect on where the user ends up. That is the gap. The code even fetches the target activity and then does nothing with it.

Inside the console the else branch does the real work. If `activity.buttonGroup.getSelectionPosition() != -1`, it calls `switchFragment(curPosition, position)` and then `setSelectionPosition(curPosition)`. Next it works out a length that is 0 for a null `fragments`. If `curPosition <= length - 1` and `length > 0`, it notifies whichever of `positionListener`, `tabChangeListener` and `selectionListener` matches the fragment type.

That is exactly the work the main activity needs when we arrive from outside. So I don't want a second copy of it. I also don't want to pull it out into a helper, because that means moving and re-indenting the whole block. Instead I introduce a local `target`, which starts as `activity`, and a `fromPosition`, which starts as `position`. The outer if stays as it is. The `} else {` becomes a closing brace followed by `if (target != null) {`, which keeps the existing indentation. The outside branch then decides what `target` becomes. Inside the console `target` is still `activity` and `fromPosition` is still `position`, so every call there receives the same values as now.

In the outside branch I assign the fetched activity to an `Object` and test it with `instanceof BaseActivity`. I don't cast `MainConsoleActivity` directly, for two reasons. First, that keeps the code compiling whatever the declared hierarchy is. Second, it makes a null main activity fall out naturally: `instanceof` on null is false. `MainConsoleActivity` is probably a `BaseActivity` subclass, since it shows the same button group and fragments, but that still has to be checked. I also require its `buttonGroup` to be non-null, because the shared block dereferences it immediately. If either test fails, `target` becomes null and nothing is switched. That matches today's outcome for that case.

`fromPosition` needs care. `position` is the tab being left in the secondary screen's own group. It says nothing about which fragment the main console currently shows. Passing it to the main console's `switchFragment` could hide the wrong fragment. So for the forwarded case I take the main console's own `buttonGroup.getSelectionPosition()`. A side effect is useful: if the main console has no selection, that value is -1. The existing `!= -1` guard, now applied to `target`, then skips the switch, just as it does inside the console today.

The rest of the shared block only changes `activity` to `target`: the null check and length of `fragments`, the indexed fragment, and the three listener checks and calls. The bounds condition and the instanceof chain stay untouched. `curPosition` coming from a secondary group with more tabs than the console has fragments still reaches `switchFragment` and `setSelectionPosition`, which run before that existing bounds check. The final log line keeps reading `activity.buttonGroup`, so it still reports the group that fired, and its text is unchanged. The header comment and the comment above the shared block both need updating, because the header says the outside path only finishes and fetches, and the block comment says the block runs inside `mainConsoleActivity`.

Edge cases. If `fragmentActivity` is null but this activity is itself the main one, `getMainActivity()` probably returns `this`. Then `target` equals `activity`, and `fromPosition` is its own current selection, which is a sensible from-tab. A bigger risk is that the main console is stopped when we switch its fragments. If `switchFragment` commits a transaction after state has been saved, it could throw. I have to check how it commits before relying on this.

I also assume `setSelectionPosition` does not re-fire the main console's own listener. The in-console path already calls it inside the callback without looping, which suggests it doesn't. The outer `mainActivity` local stays where it is, so the cast keeps its current behaviour.

Two examples. First, a secondary screen fires `position` 0 and `curPosition` 2. The main console shows tab 0 and has three fragments, the third a `UserFragment`. Today the screens close and the console stays on tab 0. With the change, `fromPosition` is 0. It calls `switchFragment(2, 0)` and `setSelectionPosition(2)`, and since 2 <= 2, `selectionListener.onPageSelected(2)` fires. Second, inside the console with `position` 1 and `curPosition` 0, both versions call `switchFragment(0, 1)` and notify the listener for fragment 0 identically.

A test should pin down three things. The forwarded switch uses the main console's own selection as the from-tab. A main activity that is null or not a `BaseActivity` leaves everything as today. The in-console path produces the same calls as before.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a selection change in the activity's button group. Outside MainConsoleActivity it
- * finishes every activity except the main one and fetches the main activity. Inside it, it
- * switches fragments, selects curPosition, and notifies the listener that matches the type of the
- * fragment now at curPosition. Both paths end by logging the selection state at error level.
+ * finishes every activity except the main one, fetches the main activity and, when that activity
+ * is a BaseActivity with a button group, carries the chosen tab over to it. Inside it, or in the
+ * main activity reached that way, it switches fragments, selects curPosition, and notifies the
+ * listener that matches the type of the fragment now at curPosition. Both paths end by logging
+ * the selection state of this activity's button group at error level.
  */
 package com.selsatec.evafrontend.ui;
 
@@ -25,50 +27,66 @@
 
     @Override
     public void onSelectionChanged(int position, int curPosition) {
+        // The activity whose fragments follow the selection; outside the main console this becomes
+        // the main activity, if usable. fromPosition is the tab that target is leaving.
+        BaseActivity target = activity;
+        int fromPosition = position;
         // A null fragmentActivity counts as being outside the main console.
         if (activity.fragmentActivity == null || !(activity.fragmentActivity instanceof MainConsoleActivity)) {
             //不在主界面
             EApplication application = EApplication.getInstance();
             application.finishAllActivitiesExceptMain();
             MainConsoleActivity mainActivity = (MainConsoleActivity) application.getMainActivity();
+            // Carry the chosen tab over to the main console so it opens on that tab rather than on
+            // whatever tab it showed before. Without a usable main activity nothing is switched.
+            Object mainTarget = mainActivity;
+            if (mainTarget instanceof BaseActivity && ((BaseActivity) mainTarget).buttonGroup != null) {
+                target = (BaseActivity) mainTarget;
+                fromPosition = target.buttonGroup.getSelectionPosition();
+            } else {
+                target = null;
+            }
 
-        } else {
+        }
+
+        if (target != null) {
             //在mainConsoleActivity里面
-            if (activity.buttonGroup.getSelectionPosition() != -1) {
-                activity.switchFragment(curPosition, position);
-                activity.buttonGroup.setSelectionPosition(curPosition);
+            // Also reached for the main activity the user is sent back to from outside it.
+            if (target.buttonGroup.getSelectionPosition() != -1) {
+                target.switchFragment(curPosition, fromPosition);
+                target.buttonGroup.setSelectionPosition(curPosition);
 
 
                 // Length is 0 when fragments is null, so the bounds check below also guards
                 // against a null array.
                 int length = 0;
-                if (activity.fragments == null) {
+                if (target.fragments == null) {
                     length = 0;
                 } else {
-                    length = activity.fragments.length;
+                    length = target.fragments.length;
                 }
 
                 // Example: with three fragments, curPosition 2 passes because 2 <= 2, while
                 // curPosition 3 is skipped.
                 if (((curPosition) <= (length - 1)) && length > 0) {
-                    Fragment fragment = activity.fragments[curPosition];
+                    Fragment fragment = target.fragments[curPosition];
                     // The type checks are separate ifs, so every matching listener is notified,
                     // and each listener is optional.
                     if (fragment instanceof CallTypeFragment) {
-                        if (activity.positionListener != null) {
-                            activity.positionListener.onPositionChanged(curPosition);
+                        if (target.positionListener != null) {
+                            target.positionListener.onPositionChanged(curPosition);
                         }
                     }
 
                     if (fragment instanceof MainFragment) {
-                        if (activity.tabChangeListener != null) {
-                            activity.tabChangeListener.onTabChanged(curPosition);
+                        if (target.tabChangeListener != null) {
+                            target.tabChangeListener.onTabChanged(curPosition);
                         }
                     }
 
                     if (fragment instanceof UserFragment) {
-                        if (activity.selectionListener != null) {
-                            activity.selectionListener.onPageSelected(curPosition);
+                        if (target.selectionListener != null) {
+                            target.selectionListener.onPageSelected(curPosition);
                         }
                     }
                 }
